Links followed from inside a movie only work when they are written as absolute locations. A relative link such as "help.swf" or "../levels/two.swf" is never resolved against the movie that contains it. Depending on its form, it is either queued for download under a meaningless URL or handed to the platform, which closes the application. Links that carry a query or fragment, such as "two.swf?x=1", are not recognised as player content at all. Navigation should resolve relative links against the loaded content, including content that was downloaded first. It should also judge the content type from the path alone and never put a query into a downloaded file's name.

Today `handleUrl` decides what a link is from its last four characters, `navigateURL.substring(urlLength - 4)`, and from its first seven characters. Anything that is not a descriptor, not a WML page and not player content is passed to `platformRequest`, followed by `notifyDestroyed`. That is a heavy outcome: the application exits. `LaunchFunction` calls `handleUrl` with whatever string the script passes. Movies naturally pass relative names or URLs with parameters, so this classification decides whether the user stays in the player or gets thrown out of it.

The first weakness is the suffix test. A link like "../levels/two.swf?x=1" has the suffix "?x=1". It matches none of ".mbs", ".mbf" or ".swf", so it falls through to the platform branch and the MIDlet is destroyed. The method returns true. The link was clearly meant for the player, and the only thing hiding it is the query. The fix is to take the extension from the path part only: everything before the first '?' or '#', and only after the last '/'. That way "foo.swf?x=1", "foo.SWF#top" and "foo.swf" all classify the same.

The second weakness is relative links. "help.swf" inside a movie opened from "file:///e:/games/menu.swf" has suffix ".swf", so `isLocal` is true. The scheme test sees "help.sw", not "file://", and the first character is not '/'. So the link goes to `scheduleLoad`. Later `restart` hands "help.swf" to `UpdateDialog` as if it were a downloadable URL, which cannot work. The file is sitting next to the current movie. The link should resolve to "file:///e:/games/help.swf" and open directly through `openLocation`.

To resolve links I need a base. `loader.engine.currentUrl` exists, but the only thing I know about it is that `onFinished` reloads it. I would rather not couple link resolution to an engine field whose update timing I would have to check. Instead I track the base in `load` itself: when `loader.load` succeeds, the location just loaded becomes `baseLocation`. A failed load keeps the previous base, which is right because the previous content is still the one whose links are being followed. `MainController` calls `core.load(path)`, and `openLocation` goes through `loadSwf`, which probably ends in that same call. So every successful navigation passes through this point.

There is one catch with downloaded content. `restart` saves a remote movie under `AppConfig.fileSystemRoot` and the engine then probably loads it from there. If the base became that local path, the downloaded movie's relative links would point into the file system root rather than back to the server it came from. So `restart` remembers the pair: the pending URL as origin and the computed full path as target. When `load` later sees exactly that target, it uses the origin as the base. Any other location simply becomes the base itself.

While in `restart`, the file name is also wrong for URLs with parameters. `lastSection` is taken after the last '/' of the whole pending URL, so "…/two.swf?x=1" would be stored as "two.swf?x=1". The name has to come from the path part only. The full pending URL, query included, is still what gets downloaded, because a server may need those parameters.

Resolution itself follows the usual rules, kept to what CLDC offers: no regular expressions and no split, just `indexOf`, `lastIndexOf`, `substring` and `StringBuffer`, matching the style of `restart`. A target is left untouched in four cases: there is no base yet, it is empty, it starts with '/', or it has a scheme. A scheme here means letters first, then letters, digits, '+', '-' or '.', up to a ':' that comes before any other character. A leading '/' is already treated as a local absolute path by the existing branch, and I keep that meaning rather than reinterpreting it against a remote host. A one-letter prefix such as "e:" also counts as a scheme, so such strings behave exactly as today.

For the base, I drop its query and fragment and find its root. That is the part up to and including the first '/' after "://", or a single leading '/', or nothing for a bare relative base. The directory is everything up to the last '/', but never shorter than the root. A base that is only a scheme and host gets a trailing '/' appended, and the root moves with it, so ".." cannot strip that slash. Then the target's path segments are applied one by one. "." is skipped, ".." drops one directory but never goes above the root, and anything else is appended. The target's own query or fragment is reattached unchanged at the end.

Here is the worked example with base "file:///e:/games/menu.swf" and target "../levels/two.swf?x=1". The root is "file:///", eight characters long, and the directory is "file:///e:/games/". ".." climbs to "file:///e:/". "levels" and "two.swf" give "file:///e:/levels/two.swf", and "?x=1" is reattached. The extension is ".swf" and the scheme is "file://", so the local branch opens it. Under the present lines the same call destroys the MIDlet.

For local files I pass only the path part to `openLocation`. A file connection has no use for a query, and keeping it would make the open fail. Remote player content still goes to `scheduleLoad` with the full resolved URL. Descriptors, WML pages and everything else still go to `platformRequest`, now with the resolved target instead of the raw string. A relative "manual.wml" therefore reaches the platform as a complete location it can actually open.

I keep the `urlLength > 4` guard, now applied to the resolved target. Short strings like "x" with no base keep doing nothing and return false, exactly as before. I do not mind a bare one-character string that happens to resolve to a long URL starting a platform request. With no content loaded yet, `baseLocation` is null and every link is classified as today, apart from the query and fragment handling.

I considered resolving inside `scheduleLoad` or `restart` instead, but that would leave the local and platform branches seeing unresolved strings. The classification must run on the final location anyway, because resolution can turn an unclassifiable relative name into a "file://" URL. So resolution happens first, once, at the top of `handleUrl`.

Edge cases are worth pinning down in tests. "./a.swf" and "a.swf" should give the same result. ".." past the root must stop at the root, so "file:///" never becomes "file://". A query-only target keeps the base directory and appends the query; its extension is empty, so it goes to the platform branch as before. A path ending in '/' keeps its trailing slash. "http://h" as a base should yield "http://h/a.swf" for "a.swf". For the download pairing, a test should check that after `restart` for "…/games/menu.swf?x=1" the stored name has no query, and that a link from the downloaded movie resolves against the remote directory.

Nothing public changes signature. `handleUrl`, `restart`, `load` and the rest keep their names and parameters, and `LaunchFunction`, `MediaController` and `MainController` call them exactly as before. The documented behaviour of `handleUrl` and `restart` does change, so their comments need to describe the resolution step, the path-only extension test, and the remembered origin.

@@ -5,7 +5,9 @@
 
 /**
  * NavigationController handles loading content, following links,
- * downloading pending content and running the frame thread.
+ * downloading pending content and running the frame thread. Relative
+ * links are resolved against the location of the loaded content, or
+ * against the remote origin of content that was downloaded first.
  */
 
 public final class NavigationController implements DrmListener {
@@ -16,6 +18,13 @@
   private String pendingUrl;
   public FrameThread worker = new FrameThread();
 
+  // Location that relative links are resolved against
+  private String baseLocation;
+
+  // Remote location and local path of the last scheduled download
+  private String downloadOrigin;
+  private String downloadTarget;
+
   /**
    * Constructs the controller and its media loader.
    */
@@ -88,6 +97,11 @@
     loaded = loader.load(locationRef, currentRequest);
     
     if (loaded) {
+      // Relative links are resolved against the loaded location, or against
+      // the remote origin when the content was downloaded by restart()
+
+      baseLocation = (downloadTarget != null && downloadTarget.equals(locationRef))
+        ? downloadOrigin : locationRef;
       PlayerCanvas document = getDocument();
       document.clearBackground();
       document.refresh();
@@ -120,7 +134,9 @@
   /**
    * Clears the current request and flushes the loader. Without a pending
    * location the engine reloads its previous content; otherwise the
-   * pending location is downloaded into the file system root.
+   * pending location is downloaded into the file system root, named after
+   * the last segment of its path, and remembered as the origin of the
+   * downloaded file.
    */
 
   public final void restart() {
@@ -133,10 +149,14 @@
       return;
     }
     
-    // Download the pending location
-
-    String lastSection = pendingUrl.substring(pendingUrl.lastIndexOf('/') + 1);
+    // Download the pending location; the file name is taken from the path
+    // only, so a query or fragment never ends up in it
+
+    String path = pendingUrl.substring(0, pathEnd(pendingUrl));
+    String lastSection = path.substring(path.lastIndexOf('/') + 1);
     String fullpath = new StringBuffer().append(AppConfig.fileSystemRoot).append(lastSection).toString();
+    downloadOrigin = pendingUrl;
+    downloadTarget = fullpath;
     UpdateDialog dialog = new UpdateDialog(owner.midlet, pendingUrl, fullpath, loader.engine);
     dialog.startUpdate();
     pendingUrl = null;
@@ -205,7 +225,10 @@
   }
   
   /**
-   * Handles navigation to the specified URL. Descriptors and WML pages are
+   * Handles navigation to the specified URL. A URL without a scheme that
+   * does not start with a slash is first resolved against the location of
+   * the loaded content. The content type is taken from the extension of
+   * the path, ignoring any query or fragment. Descriptors and WML pages are
    * handed to the platform, local player content is opened directly,
    * remote player content is scheduled for download, and anything else is
    * handed to the platform.
@@ -215,31 +238,32 @@
   
   public final boolean handleUrl(String navigateURL) throws Exception {
     boolean handled = false;
-    int urlLength = navigateURL.length();
+    String target = resolve(navigateURL);
+    int urlLength = target.length();
 
     if (urlLength > 4) {
-      String suffix = navigateURL.substring(urlLength - 4).toLowerCase();
-      String scheme = navigateURL.substring(0, Math.min(7, urlLength)).toLowerCase();
+      String extension = extensionOf(target);
+      String scheme = target.substring(0, Math.min(7, urlLength)).toLowerCase();
 
       // Determine whether the content is played by this player
 
-      boolean isLocal = (suffix.equals(".mbs") || suffix.equals(".mbf") ||
-        suffix.equals(".swf")) ? true: false;
-
-      if (suffix.equals(".jad") || suffix.equals(".wml")) {
+      boolean isLocal = (extension.equals(".mbs") || extension.equals(".mbf") ||
+        extension.equals(".swf")) ? true: false;
+
+      if (extension.equals(".jad") || extension.equals(".wml")) {
         handled = true;
         MIDlet app = owner.midlet;
-        app.platformRequest(navigateURL);
+        app.platformRequest(target);
         app.notifyDestroyed();
-      } else if ((scheme.equals("file://") || navigateURL.charAt(0) == '/') && isLocal) {
-        // A local file is opened directly
+      } else if ((scheme.equals("file://") || target.charAt(0) == '/') && isLocal) {
+        // A local file is opened directly, without any query or fragment
         handled = true;
-        openLocation(navigateURL);
+        openLocation(target.substring(0, pathEnd(target)));
       }
 
       // Remote player content is downloaded first
       else if (isLocal) {
-        scheduleLoad(navigateURL);
+        scheduleLoad(target);
       }
 
       else {
@@ -248,7 +272,7 @@
         // Content that can be handled by the platform:
            
         MIDlet app = owner.midlet;
-        app.platformRequest(navigateURL);
+        app.platformRequest(target);
         app.notifyDestroyed();
       }
     }
@@ -271,4 +295,153 @@
   private void clearRequest() {
     currentRequest = null;
   }
+
+  /**
+   * Returns the index at which the path of the URL ends, that is the
+   * position of the first query or fragment separator, or the length of
+   * the URL when it has neither.
+   */
+
+  private static int pathEnd(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    int fragment = url.indexOf('#');
+
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+
+    return end;
+  }
+
+  /**
+   * Returns the lower case extension of the last path segment, including
+   * the dot, or an empty string when that segment has none.
+   */
+
+  private static String extensionOf(String url) {
+    String path = url.substring(0, pathEnd(url));
+    int dot = path.lastIndexOf('.');
+
+    if (dot <= path.lastIndexOf('/')) {
+      return "";
+    }
+
+    return path.substring(dot).toLowerCase();
+  }
+
+  /**
+   * Returns whether the URL starts with a scheme followed by a colon.
+   */
+
+  private static boolean hasScheme(String url) {
+    int length = url.length();
+
+    for (int i = 0; i < length; i++) {
+      char c = url.charAt(i);
+
+      if (c == ':') {
+        return i > 0;
+      }
+
+      boolean schemeChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+        (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+
+      if (!schemeChar) {
+        return false;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the length of the part of the path that ".." never climbs
+   * above: the scheme and authority with the following slash, a single
+   * leading slash, or nothing for a relative path.
+   */
+
+  private static int rootLength(String path) {
+    int separator = path.indexOf("://");
+
+    if (separator < 0) {
+      return (path.length() > 0 && path.charAt(0) == '/') ? 1 : 0;
+    }
+
+    int slash = path.indexOf('/', separator + 3);
+    return (slash < 0) ? path.length() : slash + 1;
+  }
+
+  /**
+   * Returns the parent of a directory ending in a slash, never shorter
+   * than the root.
+   */
+
+  private static String parentOf(String dir, int root) {
+    if (dir.length() <= root) {
+      return dir;
+    }
+
+    int slash = dir.lastIndexOf('/', dir.length() - 2);
+    return (slash + 1 < root) ? dir.substring(0, root) : dir.substring(0, slash + 1);
+  }
+
+  /**
+   * Resolves a relative URL against the location of the loaded content.
+   * URLs with a scheme, URLs starting with a slash and any URL when no
+   * content is loaded are returned unchanged.
+   */
+
+  private String resolve(String target) {
+    String base = baseLocation;
+
+    if (base == null || target.length() == 0 || target.charAt(0) == '/' || hasScheme(target)) {
+      return target;
+    }
+
+    int end = pathEnd(target);
+    String path = target.substring(0, end);
+
+    // Start from the directory of the base location
+
+    String basePath = base.substring(0, pathEnd(base));
+    int root = rootLength(basePath);
+    String dir = basePath.substring(0, Math.max(root, basePath.lastIndexOf('/') + 1));
+
+    if (dir.length() > 0 && dir.charAt(dir.length() - 1) != '/') {
+      dir = new StringBuffer().append(dir).append('/').toString();
+      root = dir.length();
+    }
+
+    // Apply the segments of the relative path one by one
+
+    int length = path.length();
+    int pos = 0;
+
+    while (pos < length) {
+      int slash = path.indexOf('/', pos);
+      int next = (slash < 0) ? length : slash;
+      String segment = path.substring(pos, next);
+
+      if (segment.equals("..")) {
+        dir = parentOf(dir, root);
+      } else if (!segment.equals(".")) {
+        StringBuffer buffer = new StringBuffer().append(dir).append(segment);
+
+        if (slash >= 0) {
+          buffer.append('/');
+        }
+
+        dir = buffer.toString();
+      }
+
+      pos = next + 1;
+    }
+
+    return new StringBuffer().append(dir).append(target.substring(end)).toString();
+  }
 }
